The bridge checks in the web page tests can pass without the client ever answering. The helper that plays a page's hybrid:// call reads back whatever URL was loaded last. When a test makes two calls in a row that expect the same answer, as the failure test does three times, a missing second answer looks exactly like the first. The cookie test avoids this by reloading the page by hand before each call, and other tests may forget to. Every bridge call should be checked against its own fresh answer, without help from the test. Cookie writes to the page's own host should also be covered.

Today `bridge(html)` finds the first hybrid:// call in the given text. It asserts that the web view client claims it through `shouldOverrideUrlLoading`, follows the phone for 300 ms, and returns `shadow().getLastLoadedUrl()`. The comment says that last loaded URL is the client's answer, a javascript: call into WindVane. Nothing confirms that a load actually happened during those 300 ms. If the client claims the call but never answers, the helper returns whatever was loaded before.

After a page opens, the last loaded URL is the page itself, so a first call with no answer would hand the page URL to the test's assertion and fail. The trouble starts with the second call on the same page. In `aBridgeCallTheAppCannotServeIsAnsweredWithAFailure` there are three calls: an unknown object, `toString` on Base, and `isWindVaneSDK` with an object that has a field. All three expect the identical string "javascript:window.WindVane&&window.WindVane.onFailure('7','{\"ret\":\"FAIL\"}');". Suppose the client answers the first but silently swallows the second. The last loaded URL is then still the first answer, `assertEquals(failed, ...)` passes, and the test says nothing. So two of the three checks there do not really check what they claim.

The cookie test has already met the same problem from another side. Its comment explains that it reloads the page before the next call, "so the last loaded URL is the page again and not the previous answer". It calls `webView().loadUrl(page)` twice by hand, before the refused write and before the own-host read. That works, but it is a convention each test has to remember, and the failure test did not follow it.

I want `bridge` itself to put the page back whenever the last load is an earlier answer. After the call, it should insist that what it reads back really is an answer. With the page reloaded first, a missing answer leaves the page URL as the last load and the check fails instead of passing on a stale string.

To reload the page, the helper has to know which page it is. The last loaded URL is the page right after an open, and an answer after a call. So I keep a field, `bridgePage`. Whenever `bridge` starts and the last loaded URL is not a javascript: URL, that URL is the page and I record it. When it is a javascript: URL, or null, I load `bridgePage` again before the call, with an `assertNotNull` and a plain message in case no page was ever seen. JUnit makes a fresh instance per test, so the field never leaks from one test into another. A later `open` in the same test loads a new page, and the next `bridge` picks that up as the new page because it is not a javascript: URL. The rate, cancel and cart sequence in one test therefore works as before: the rate page is recorded at its call, and the cart page replaces it at the cart call.

The answer check after the call is `startsWith("javascript:window.WindVane&&window.WindVane.on")`. Every answer the tests expect today begins with that: the onSuccess answers on the buy, rate and cart pages, and the onFailure answers for the failure and cookie tests. A check on "javascript:" alone would be weaker. A check comparing against the page URL would also catch the missing answer, but would accept any other stray load, so the WindVane prefix is the honest test of "an answer arrived".

I considered two alternatives. One is loading a neutral URL such as about:blank before each call, which would also make a missing answer visible. It would, however, change the URL the call is made from. The cookie test reloads the real page, not something blank, and the cookie bridge decides by the page's host, probably taken from the web view's current URL, so a blank page would likely turn the own-host read into a refusal. Reloading the real page keeps the calls made from where a script would make them. The other alternative is to count loads on the shadow. That would rest on shadow internals this file does not use, while `getLastLoadedUrl` and `loadUrl` are already used here in exactly this way.

With the helper doing the reload, the two manual `webView().loadUrl(page)` lines in the cookie test become redundant, and the comment explaining them would be misleading. I replace that comment with one saying that bridge loads the page again before each call after the first, and drop both reloads. Every assertion in that test stays: the refused read, the refused write, the unchanged "session=b" cookie, and the own-host read containing "pref=a".

The cookie test's javadoc says the bridge "reads and writes the cookies of the page's own host". Only the read on the own host is checked, and only the write to another host. I add the missing case at the end of that test. A write to the page's own URL with value "pref=c" must be answered with an onSuccess carrying id '4'. Afterwards `CookieManager.getInstance().getCookie(page)` must contain "pref=c", and the other host must still read exactly "session=b". This call follows the own-host read, so it is the third call after an answer and exercises the reload too.

The failure test needs no code change; the helper now makes its three checks real. I extend its comment to say why alike answers are now each checked against their own, so a reader does not need to rediscover the stale-answer problem.

I also want a test that pins the new behaviour directly. It opens the buy page for item 730101 and checks that the loaded URL starts with the buy path and item id, as the button test does. It then plays the page's own call, which must give the onSuccess answer for id '1' with isHeigher "1", the same string the button test expects. Next comes the unknown-object call, which must give the id 7 failure, and then the page's call once more, which must give the success answer again. Under the present helper, the final call would pass even if nothing were answered, provided some earlier identical answer had been loaded. Under the new one, it passes only if the page was put back and the client really answered.

Here is the middle call of the failure test under the new lines. The first call leaves "javascript:window.WindVane&&window.WindVane.onFailure('7','{\"ret\":\"FAIL\"}');" as the last load. The second call sees the javascript: prefix, loads the recorded buy page URL, and makes its call. If the client answers, the last load becomes the failure string again and the assertion holds. If it does not answer, the last load is the buy page URL, and the prefix check fails with that URL as the message. Under the present lines, the same missing answer returns the leftover failure string and passes.

One edge: `bridge` is only ever called after a page has been opened in these tests, so `bridgePage` is set on the first call of each test. The assertNotNull exists only to give a clear message if a future test calls `bridge` straight after something that loads javascript: with no page before it. Nothing about what `open`, `page`, `find` or the other helpers do changes, and no expected answer string changes anywhere.

@@ -48,6 +48,12 @@
      * One Phone per test; its current activity holds the web view that the helpers search.
      */
     private final Phone phone = new Phone();
+
+    /**
+     * The page that bridge calls are made from: the last loaded URL whenever bridge finds a page
+     * there rather than an answer. Bridge loads it again before each call that follows an answer.
+     */
+    private String bridgePage;
 
     /**
      * The phone stays on for an hour: the emulated clock starts near 1970, when the rules never
@@ -113,15 +119,32 @@
         }
     }
 
-    /** Does what the page's script does: the web view asks its client about the page's hybrid:// call. */
+    /**
+     * Does what the page's script does: the web view asks its client about the page's hybrid://
+     * call. Each call gets its own answer: when the last loaded URL is still an earlier answer, the
+     * page is loaded again first, so a call the client leaves unanswered cannot pass on the
+     * previous one.
+     */
     private String bridge(String html) {
         Matcher call = Pattern.compile("hybrid://[^']+").matcher(html);
         assertTrue(html, call.find());
+        String last = shadow().getLastLoadedUrl();
+        if (last != null && !last.startsWith("javascript:")) {
+            bridgePage = last;
+        } else {
+            // The last load is an answer (or nothing), so the page goes back in before the call,
+            // and the call is made from the page and not from the previous answer.
+            assertNotNull("no page was loaded before the bridge call", bridgePage);
+            webView().loadUrl(bridgePage);
+        }
         // The client must claim the URL (true). After 300 ms, its answer is the last loaded URL, a
         // javascript: call into WindVane.
         assertTrue(shadow().getWebViewClient().shouldOverrideUrlLoading(webView(), call.group()));
         phone.follow(300);
-        return shadow().getLastLoadedUrl();
+        String answer = shadow().getLastLoadedUrl();
+        // A call the client claims but does not answer leaves the page as the last loaded URL.
+        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.on"));
+        return answer;
     }
 
     @Test
@@ -197,11 +220,29 @@
     public void aBridgeCallTheAppCannotServeIsAnsweredWithAFailure() throws Exception {
         open(ActivityUtil.TYPE_BUY, ActivityUtil.EXTRA_ITEM_ID, "730101");
         // Every call here has id 7 and must get this FAIL answer: an unknown object, toString on
-        // Base, and isWindVaneSDK given an object with a field.
+        // Base, and isWindVaneSDK given an object with a field. The answers are alike, but bridge
+        // loads the page again before each later call, so each one is checked against its own.
         String failed = "javascript:window.WindVane&&window.WindVane.onFailure('7','{\"ret\":\"FAIL\"}');";
         assertEquals(failed, bridge("'hybrid://Nothing:7/isWindVaneSDK?%7B%7D'"));
         assertEquals(failed, bridge("'hybrid://Base:7/toString'"));
         assertEquals(failed, bridge("'hybrid://Base:7/isWindVaneSDK?%7B%22w%22%3A1%7D'"));
+    }
+
+    @Test
+    public void theSameBridgeCallTwiceIsAnsweredEachTime() throws Exception {
+        open(ActivityUtil.TYPE_BUY, ActivityUtil.EXTRA_ITEM_ID, "730101");
+        String url = shadow().getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Constant.H5_HOST + "/h5/buy.htm?itemId=730101"));
+        String html = page(url);
+        String answered = "javascript:window.WindVane&&window.WindVane.onSuccess('1','{\"ret\":\"SUCCESS\",\"isHeigher\":\"1\"}');";
+        assertEquals(answered, bridge(html));
+        // A failing call in between gets its own answer, made from the buy page again.
+        assertEquals("javascript:window.WindVane&&window.WindVane.onFailure('7','{\"ret\":\"FAIL\"}');",
+                bridge("'hybrid://Nothing:7/isWindVaneSDK?%7B%7D'"));
+        // The page's call once more: bridge loads the buy page back in before asking the client,
+        // so this answer is a new one and not the first left over.
+        assertEquals(answered, bridge(html));
+        assertEquals(answered, shadow().getLastLoadedUrl());
     }
 
     /** The cookie bridge reads and writes the cookies of the page's own host, never another site's. */
@@ -216,17 +257,23 @@
         String failed = "javascript:window.WindVane&&window.WindVane.onFailure('4','{\"ret\":\"FAIL\"}');";
         // Reading the other host's cookies is refused.
         assertEquals(failed, bridge(String.format(read, URLEncoder.encode("{\"url\":\"http://other.example/\"}", "UTF-8"))));
-        // Reloads the page before the next call, so the last loaded URL is the page again and not
-        // the previous answer.
-        webView().loadUrl(page);
+        // bridge loads the page again before each call after the first, so every call is made
+        // from the page and not from the previous answer.
         assertEquals(failed, bridge(String.format(write,
                 URLEncoder.encode("{\"url\":\"http://other.example/\",\"value\":\"session=c\"}", "UTF-8"))));
         // The refused write leaves the other host's cookie unchanged.
         assertEquals("session=b", CookieManager.getInstance().getCookie("http://other.example/"));
-        webView().loadUrl(page);
         // Reading the page's own URL succeeds and returns its cookie.
         String own = bridge(String.format(read, URLEncoder.encode("{\"url\":\"" + page + "\"}", "UTF-8")));
         assertTrue(own, own.contains("onSuccess('4'") && own.contains("pref=a"));
+        // Writing the page's own URL succeeds and changes its cookie, while the other host's
+        // cookie stays as it was.
+        String wrote = bridge(String.format(write,
+                URLEncoder.encode("{\"url\":\"" + page + "\",\"value\":\"pref=c\"}", "UTF-8")));
+        assertTrue(wrote, wrote.contains("onSuccess('4'"));
+        String cookie = CookieManager.getInstance().getCookie(page);
+        assertTrue(cookie, cookie != null && cookie.contains("pref=c"));
+        assertEquals("session=b", CookieManager.getInstance().getCookie("http://other.example/"));
     }
 
     @Test
